The permissions section opens with a plain title, "必要权限", followed by up to five rows. Nothing there says whether setup is finished, so a user has to go through every row to find out if an alert could still be blocked. On the title's line, please show at a glance how many of the listed permissions are still missing, and say so clearly when none are. Permissions that the section does not list on this device must not count as missing, and the title itself should look as it does now.

The section title is a single `Text` with the string "必要权限". It has its own padding, the `onSurface` colour, 14.sp and semi-bold weight, and it takes nothing from the grant states. Those states are already at hand: the comment at the top of the file says the first three come from `PermissionStatus` and the two background ones arrive as separate booleans. So the section knows whether setup is complete, but it leaves the user to work that out row by row. For a feature whose alerts depend on these grants, one overlooked row is easy to miss and matters.

The need is therefore a summary derived from values the composable already receives. I don't want the caller to compute a count and pass it in, because that would change the signature of `PermissionsSection` and give the total a second source that could disagree with the rows. If I derive it inside the section, the count and the rows come from the same parameters in the same composition. The top comment also says that nothing here re-checks a grant on return from settings. That stays true: the count is exactly as fresh as the rows, and both change when the caller supplies new states.

The one real decision is which permissions belong in the total. The two background rows are left out entirely when `showBackgroundOptions` is false. If the count included `backgroundPopupGranted` and `lockScreenGranted` regardless, a device without those rows could be told that something is missing with no row to tap. So the count has to follow the same condition as the rows. I put it in a small non-composable function, `countMissingPermissions`, which gathers the three fixed grants, adds the two background ones only when the flag is true, and counts the false values.

Take `notificationListener` false, `notificationsEnabled` true, `fullScreenIntent` false and both background booleans false. Today the heading reads "必要权限" whatever the flag is. With the new lines and `showBackgroundOptions` false, the list holds three values, two of them false, and the heading also shows "还有 2 项未开启". With `showBackgroundOptions` true, the list holds five values, four of them false, and the text becomes "还有 4 项未开启". If every listed grant is true, the count is 0 and the text is "已全部开启". I prefer a positive message to showing nothing, since an absent label would leave the user wondering whether everything had been checked.

For the layout, the title moves into a full-width `Row` with `Arrangement.SpaceBetween`, which puts the status at the trailing edge. The padding of 16.dp horizontal and 8.dp vertical moves from the `Text` to the `Row`, so the title keeps its inset, and its colour, size and weight are unchanged. The status uses 12.sp, smaller than the title, and is centred vertically against it, which needs the `Alignment` import. It takes the theme's `error` colour while something is missing and `onSurfaceVariant` once everything is granted, so the finished state stays quiet. The wording also carries the meaning, so colour is not the only signal.

The main maintenance risk is drift: someone could add a permission row and forget the count. Building the rows themselves from a list would remove that risk, but the rows have their own click actions, and restructuring them is far more than a heading needs. Instead, a comment at the function and another beside the `showBackgroundOptions` condition each point to the other side, and the comment at the top of the file mentions the new summary.

One assumption needs checking outside this section. The count treats `fullScreenIntent` as authoritative, so on systems that have no such permission, `PermissionStatus` should report it as granted. It probably does, because the row would otherwise look permanently ungranted there already. The count would only repeat that state, not cause it.

I make the function `internal` rather than private so that a plain unit test can call it without Compose. A test should pin down 0 when everything is granted, and 0 when only the two background grants are false and `showBackgroundOptions` is false. The same inputs with the flag true should give 2, and five false grants with the flag true should give 5. Switching each grant to false on its own should give 1, which catches any value left out of the list.

@@ -2,7 +2,8 @@
  * Lays out the required-permission rows, the parking alert keyword field and a test button. Grant
  * states come from the caller: the first three from PermissionStatus, the two background ones as
  * separate booleans. Each row's click only opens a system settings page, so nothing here re-checks
- * a grant on return. Keyword edits flow back through onUpdate as a state transform.
+ * a grant on return. The title line also says how many of the shown rows are not granted yet.
+ * Keyword edits flow back through onUpdate as a state transform.
  */
 package app.calibration
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,13 +40,29 @@
     state: MainUiState,
     onUpdate: ((MainUiState) -> MainUiState) -> Unit,
 ) {
-    Text(
-        "必要权限",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
+    val missingCount = countMissingPermissions(
+        permissions = permissions,
+        showBackgroundOptions = showBackgroundOptions,
+        backgroundPopupGranted = backgroundPopupGranted,
+        lockScreenGranted = lockScreenGranted,
     )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "必要权限",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            if (missingCount == 0) "已全部开启" else "还有 $missingCount 项未开启",
+            color = with(MaterialTheme.colorScheme) { if (missingCount == 0) onSurfaceVariant else error },
+            fontSize = 12.sp,
+        )
+    }
     // Opens the system list of notification listeners rather than a per-app page; NEW_TASK lets
     // the launch work from a non-Activity Context.
     PermissionItem(
@@ -87,7 +105,8 @@
         },
     )
     // The two background rows appear only when showBackgroundOptions is true; when false they are
-    // left out entirely rather than shown as granted.
+    // left out entirely rather than shown as granted. countMissingPermissions follows the same
+    // condition.
     if (showBackgroundOptions) {
         // Opens this package's app details screen through a package: URI.
         PermissionItem(
@@ -138,3 +157,21 @@
         )
     }
 }
+
+// Counts the shown permission rows that are not granted. A row added to PermissionsSection needs
+// its grant state added here too.
+internal fun countMissingPermissions(
+    permissions: PermissionStatus,
+    showBackgroundOptions: Boolean,
+    backgroundPopupGranted: Boolean,
+    lockScreenGranted: Boolean,
+): Int {
+    val fixedGrants = listOf(
+        permissions.notificationListener,
+        permissions.notificationsEnabled,
+        permissions.fullScreenIntent,
+    )
+    val backgroundGrants =
+        if (showBackgroundOptions) listOf(backgroundPopupGranted, lockScreenGranted) else emptyList()
+    return (fixedGrants + backgroundGrants).count { granted -> !granted }
+}
